An invoice pool record carries a list of child invoices, but the record offers no way to work on them. A record created empty holds no list at all, so any caller that wants to attach a single child has to check for that, create a list and hand it over first, and even asking how many children there are needs a null check. Let callers add, read, replace, remove and count child invoices on the record directly, whether or not a list has been supplied yet. Existing ways of passing and fetching the whole list must keep behaving as they do.

The record exposes its children only as a whole list: one method returns the held list, another replaces it, and the long constructor stores whatever reference it gets. After the no-argument constructor the list is null, and the comment there says so. Everything between "no list" and "a complete list" is left to the caller. That is the gap, because the child entries are what makes this class more than a flat set of attributes.

A small example shows the cost. With a fresh record from the no-argument constructor, getChildInvoiceList() returns null, so getChildInvoiceList().add(a) fails with a NullPointerException. The caller has to create an ArrayList, add a to it and call setChildInvoiceList. The invoice edit screen works in just this way today: it creates an empty record, fills the attributes, and passes in a list that it keeps itself.

The simplest cure would be to initialise the field to an empty list. I reject that because it changes what existing callers get: a record without children would return an empty list where it now returns null. It would probably also change what is sent or stored when a record is turned into JSON, since null fields and empty arrays are commonly written differently. A server may tell "children not given" from "no children", so I keep null as the starting state and create the list only when a child is really added.

Another option is to make the getter create the list on demand. That has the same flaw in a less obvious form: merely reading the children would alter the record. So the getter and setter keep their bodies, and the new behaviour sits in methods of its own. I also add no field, so the data the object holds has the same shape as before.

For adding, I want addChildInvoice for one entry at the end, an overload that takes a position, and addChildInvoices for a collection. All three go through one private helper, ensureChildInvoiceList, which returns the held list and creates an ArrayList first if there is none. Keeping the creation in one place means that no adding method can forget it.

The shared reference is the point that needs most care. The class keeps the caller's list by reference, in the constructor as well as the setter. If I copied the list on the first add, a caller that set its list and later added to it would find its later entries missing from the record. I therefore work on the held list itself. The consequence is that an entry added through the record also turns up in the list the caller passed in, which fits the existing contract in the other direction, and I state it in the comments.

The same choice means that a list which cannot grow stays that way. If somebody passes the result of Arrays.asList and then adds a child, the list throws UnsupportedOperationException and the record lets it through. Quietly swapping in a growable copy would break the link with the caller's list, so an honest failure is better. Replacing an entry still works on such a list, because Arrays.asList allows set.

An empty collection given to addChildInvoices deserves a decision. If it went straight to the helper, a record with a null list would end up with an empty one although nothing was added. I return early in that case, so null stays null. A null collection is a caller mistake and fails at once with a NullPointerException, before the record is touched.

For existing entries I use positions: getChildInvoice, replaceChildInvoice and removeChildInvoice. Removing by object would depend on how InvoicePoolChild defines equality, which I would have to check first, and two rows with the same content could then be confused. A position is also probably what an editing screen has at hand. The last two methods return the entry that was there before, as the list operations beneath them do.

Positions need one consistent failure. Without a check, a call on a record with a null list would give a NullPointerException while the same call on an empty list would give an IndexOutOfBoundsException, and the caller should not have to know which state it is in. checkChildPosition compares the position with countChildInvoices, which is 0 for both states, and throws IndexOutOfBoundsException for anything below 0 or not below the count. The positional add allows one more value, the count itself, since that means appending. Its check runs before the list is created, so a rejected position leaves a null list null.

Take two children a and b on a fresh record. Before anything is added, countChildInvoices() gives 0 and getChildInvoiceList() still gives null. After addChildInvoice(a) and addChildInvoice(0, b) the order is b, a and the count is 2. removeChildInvoice(0) returns b and leaves a; a second removeChildInvoice(0) returns a and leaves the count at 0. A third throws with the text "child invoice position 0, count 0".

After that second removal the list is empty, not null. I leave it so deliberately: the list may belong to the caller, and dropping the reference would separate the two just because the last row went away. It also keeps "all children were removed" distinct from "no list was ever given". Since countChildInvoices hides this difference, the comment on the getter should spell it out for anyone who relies on null.

Some comments have to move along with the code. The one on the no-argument constructor says the getter returns null until a list is set, which stops being the whole truth once adding a child creates the list. The note at the list assignment in the long constructor should say where later children go, and the class comment should mention the new operations next to its warning about the shared reference. Beyond that, only ArrayList and Collection need importing.

Tests should pin down the states rather than the plain list behaviour. The useful cases are a first add on a record with a null list, an add after setChildInvoiceList that is visible in the caller's own list, and an empty collection that leaves null in place. Then come the bounds: position -1 and position equal to the count are refused for reading, replacing and removing, while the count is accepted for adding. A last case should confirm that a new record still returns null from getChildInvoiceList, since that is the behaviour I most want to protect.

@@ -4,10 +4,14 @@
  * all-arguments constructor sets every field except filePath, which stays null until setFilePath
  * is called. The no-argument constructor leaves everything null. The child list is kept by
  * reference in both the constructor and the setter, so a caller that keeps the list and later
- * changes it also changes this object. All id fields are boxed Long and may be null.
+ * changes it also changes this object. Child entries can also be added, read, replaced, removed
+ * and counted on the record itself; those methods work on the held list, and the first entry added
+ * to a record without a list creates one. All id fields are boxed Long and may be null.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InvoicePool
@@ -30,7 +34,7 @@
 
     /**
      * Leaves every field null, including childInvoiceList, so getChildInvoiceList returns null
-     * until a list is set.
+     * until a list is set or a first child is added.
      */
     public InvoicePool()
     {
@@ -38,7 +42,8 @@
 
     /**
      * Returns the held list itself, not a copy; changes made through it alter this object's
-     * children.
+     * children. Null means that no list has been set or created yet; removing the last child
+     * leaves an empty list, not null. countChildInvoices gives 0 in both cases.
      */
     public List<InvoicePoolChild> getChildInvoiceList()
     {
@@ -48,6 +53,51 @@
     public void setChildInvoiceList(List<InvoicePoolChild> childInvoiceList)
     {
         this.childInvoiceList = childInvoiceList;
+    }
+
+    /**
+     * Appends one child entry to the held list, creating the list first if there is none. A list
+     * passed in by a caller is used as it is, so a caller that kept it sees the new entry too, and
+     * a list that cannot grow throws UnsupportedOperationException.
+     */
+    public void addChildInvoice(InvoicePoolChild child)
+    {
+        ensureChildInvoiceList().add(child);
+    }
+
+    /**
+     * Inserts one child entry before the entry now at position; a position equal to
+     * countChildInvoices appends. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the record as it was.
+     */
+    public void addChildInvoice(int position, InvoicePoolChild child)
+    {
+        if (position != countChildInvoices())
+        {
+            checkChildPosition(position);
+        }
+        ensureChildInvoiceList().add(position, child);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. An empty collection changes nothing, so
+     * a record without a list still has none afterwards.
+     */
+    public void addChildInvoices(Collection<? extends InvoicePoolChild> children)
+    {
+        if (children.isEmpty())
+        {
+            return;
+        }
+        ensureChildInvoiceList().addAll(children);
+    }
+
+    /**
+     * Number of child entries; 0 when there is no list.
+     */
+    public int countChildInvoices()
+    {
+        return childInvoiceList == null ? 0 : childInvoiceList.size();
     }
 
     //基本属性
@@ -97,6 +147,7 @@
         this.projectId = projectId;
         this.clienteleId = clienteleId;
         // Stores the caller's list reference as given; null is accepted.
+        // Children added later go into that same list, or into a new one if it is null.
         this.childInvoiceList = childInvoiceList;
     }
 
@@ -285,7 +336,66 @@
     }
 
     //子表属性
+    /**
+     * Stays null until a list is passed in or the first child is added, so that a record without
+     * a list can be told from one whose children were all removed.
+     */
     private List<InvoicePoolChild> childInvoiceList;
+
+    /**
+     * Returns the child entry at position, counted from 0. Throws IndexOutOfBoundsException when
+     * there is no such entry, also when the record has no list.
+     */
+    public InvoicePoolChild getChildInvoice(int position)
+    {
+        checkChildPosition(position);
+        return childInvoiceList.get(position);
+    }
+
+    /**
+     * Puts child in place of the entry at position and returns the entry that was there. Throws
+     * IndexOutOfBoundsException when there is no such entry.
+     */
+    public InvoicePoolChild replaceChildInvoice(int position, InvoicePoolChild child)
+    {
+        checkChildPosition(position);
+        return childInvoiceList.set(position, child);
+    }
+
+    /**
+     * Removes the entry at position and returns it; later entries move up by one. The list is
+     * kept even when it becomes empty. Throws IndexOutOfBoundsException when there is no such
+     * entry.
+     */
+    public InvoicePoolChild removeChildInvoice(int position)
+    {
+        checkChildPosition(position);
+        return childInvoiceList.remove(position);
+    }
+
+    /**
+     * Returns the held list, creating it if there is none. Only for methods that add an entry.
+     */
+    private List<InvoicePoolChild> ensureChildInvoiceList()
+    {
+        if (childInvoiceList == null)
+        {
+            childInvoiceList = new ArrayList<>();
+        }
+        return childInvoiceList;
+    }
+
+    /**
+     * Fails in the same way for a missing list as for an empty one.
+     */
+    private void checkChildPosition(int position)
+    {
+        int count = countChildInvoices();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("child invoice position " + position + ", count " + count);
+        }
+    }
 
 
     /**
